The KIE Server test resource describes each of its two stubs in several places at once. The ids, user names and passwords are repeated as literals where the stubs launch, where the configuration is returned, in the keytool call and in the restart helper. The vault server's password even appears twice inside one input string. Each stub's port and process also live in loose parallel static fields. Changing one credential today means finding every copy, and a missed copy fails in a confusing way. Each stub's details should be stated once, and the tests should see the same URLs, configuration and stop/restart behaviour as now.

Right now the resource tracks its two stubs with four parallel static fields: `server`, `vaultServer`, `port` and `vaultPort`. Their identities are spread as literals across the class. The first stub's user and password, "kieserver" and "kieserver1!", are written once in the `run` call and again in the returned configuration map. The vault stub's "vaultuser" and "vault1!" show up in the `run` call inside `start`, again in `startVaultServer`, as the keytool alias, inside the credentials provider name "quarkus.file.vault.provider.pim.vaultuser", and twice more in the keytool stdin string "vault1!\nvault1!\n". The keystore password "storesecret" is also written twice: once for keytool and once in the map.

None of these copies is checked against the others. Say someone changes the vault password in the `run` call but misses the keytool input. The stub then expects one password while the vault hands the application another. The failure surfaces as an authentication error against the second server, far from its cause. The same goes for the alias. The file vault provider resolves the credentials provider name to the alias after the provider prefix and uses that alias as the user name. So the alias, the stub's `--user` and the tail of the provider name must all agree, and today only the reader's eyes keep them in step.

The parallel fields have a milder version of the same problem. `url()` pairs with `port`, `vaultUrl()` with `vaultPort`, `stop` with both processes, and `stopVaultServer`/`startVaultServer` with `vaultServer` and `vaultPort`. Every helper has to pick the right pair by name.

My plan is a small private nested class, `StandIn`, that holds one stub's fixed id, user and password, plus its current port and process. Two static final instances, `SERVER` and `VAULT_SERVER`, replace the four loose fields. They carry the same literals exactly once. The class gets three small methods. `launch()` calls the existing `run(port, id, user, password)` and stores the process. `destroy()` asks the process to end. `url()` formats the stub's URL.

Inside `StandIn`, `url()` has to call the outer method as `KieServerStandIn.url(port)`. An unqualified call would look up `url` in the nested class first, find only the no-argument method, and fail to compile. The fields stay accessible to the outer class because nested private members are shared within the top-level class.

The keytool block moves out of `start` into a private helper, `createVault(alias, password)`. It creates the temporary directory and the PKCS12 path and runs keytool with `-importpass`. It then writes the password twice, built from the argument as `password + "\n" + password + "\n"`, throws with keytool's merged output on a non-zero exit, and returns the path. The keystore's own password becomes a constant, `STORE_PASSWORD`, which both keytool and the configuration map read. The existing comments about the temporary file, `-importpass`, the doubled input and the merged output move with the code, so they stay true. `start` then becomes a short sequence: pick two free ports, launch both stubs, create the vault from `VAULT_SERVER.user` and `VAULT_SERVER.password`, and return the map.

The map now reads each value from the instances. The host entries come from `SERVER.url()` and `VAULT_SERVER.url()`. The first server's username and password come from `SERVER.user` and `SERVER.password`. The credentials provider name is "quarkus.file.vault.provider.pim." plus `VAULT_SERVER.user`, and the secret is `STORE_PASSWORD`. For the current values, that concatenation gives exactly "quarkus.file.vault.provider.pim.vaultuser", the string the map returns today. The first username is still "kieserver", the password still "kieserver1!", and the secret still "storesecret". Say the free ports come back as 41000 and 41001. The hosts are "http://localhost:41000/kie-server/services/rest/server" and "http://localhost:41001/kie-server/services/rest/server", the same as the old `url(port)` and `url(vaultPort)` calls would give for those ports. The path entry is still `vault.toString()` of the file keytool just wrote.

I also considered a smaller fix: pull the literals into string constants and leave the four fields alone. That removes the repeated strings but keeps the parallel port/process bookkeeping. It also puts five more constants next to `ID` and `VAULT_ID` with nothing tying a user to its password or its server. Grouping them per stub fits the resource's job better, since it manages two servers that differ only in their data. A Java record would be tidier, but the port and process change over the resource's life and the project's language level isn't certain. A plain final-field class with two mutable fields is the safe choice.

I keep the order of operations in `start` as it is. Both ports are chosen before either stub launches, the first stub launches before the vault stub, and the vault is written after both are up. Keeping that order leaves the chance of a port clash between the two `freePort` calls no worse than today. The error handling also stays the same. `createVault` declares `IOException` and `InterruptedException`, and `start` still catches both and wraps them in `IllegalStateException`. A failing keytool still produces "keytool failed: " followed by its output.

The public surface has to stay identical, because the tests depend on it. The tests use `ID` and `VAULT_ID` as server ids in REST paths and migration definitions. `url()` builds direct stub requests and expected host values. `vaultUrl()` names the health check, and `stopVaultServer()` and `startVaultServer()` take the second server down and bring it back. The public static `url(int port)` is kept too. `url()` now returns `SERVER.url()` and `vaultUrl()` returns `VAULT_SERVER.url()`; both give the same string as before. `stopVaultServer()` calls `VAULT_SERVER.destroy()` and then waits on `VAULT_SERVER.process`, so the port is still free before a restart. `startVaultServer()` calls `VAULT_SERVER.launch()`. That reuses the port set in `start` and replaces the process, which matches the existing comment about relaunching on the same port. `stop()` destroys both processes without waiting, as it does now.

The restart path is one edge case worth checking. `launch()` overwrites `process` without touching `port`. After stop and restart, `vaultUrl()` therefore still returns the URL from the configuration, and the application's background retry can reach the server there again. Another is static initialisation order. `SERVER` and `VAULT_SERVER` are built from `ID` and `VAULT_ID`, which are compile-time constants declared above them, so the instances see the right ids. A third is the two test classes that each start this resource. The instances are reused across runs, but `start` assigns fresh ports and processes each time, just as the old fields were reassigned.

The class comment on the static state needs a small touch. It still explains why the state is static, but it now sits above the two instances rather than four fields. The comment in `stop` about `destroy` not waiting moves to `StandIn.destroy()`, where the behaviour now lives.

Testing needs nothing new beyond what exists. The existing tests already pin the behaviour this refactor must keep. Listing the servers checks both ids and both hosts. Fetching the vault server's definitions only returns 200 if the alias, stored password and stub credentials agree. The health test stops and restarts the vault server on the same URL. If any of these break, the grouping has gone wrong somewhere, most likely in the credentials provider name or the keytool input.

@@ -34,48 +34,75 @@
     private static final String BASE = "/kie-server/services/rest/server";
 
     /**
+     * Password of the vault keystore itself, as opposed to the password stored in it.
+     */
+    private static final String STORE_PASSWORD = "storesecret";
+
+    /**
      * Static so the static helpers can reach the processes and ports of the running resource.
      */
-    private static Process server;
-    private static Process vaultServer;
-    private static int port;
-    private static int vaultPort;
+    private static final StandIn SERVER = new StandIn(ID, "kieserver", "kieserver1!");
+    private static final StandIn VAULT_SERVER = new StandIn(VAULT_ID, "vaultuser", "vault1!");
+
+    /**
+     * One stub with its fixed id and credentials. The port is chosen once per start of the
+     * resource; the process is replaced on every launch.
+     */
+    private static final class StandIn {
+
+        private final String id;
+        private final String user;
+        private final String password;
+        private int port;
+        private Process process;
+
+        private StandIn(String id, String user, String password) {
+            this.id = id;
+            this.user = user;
+            this.password = password;
+        }
+
+        /**
+         * Launches the stub on the current port, replacing the previous process.
+         */
+        private void launch() throws IOException {
+            process = run(port, id, user, password);
+        }
+
+        /**
+         * Asks the process to end without waiting for it.
+         */
+        private void destroy() {
+            process.destroy();
+        }
+
+        private String url() {
+            return KieServerStandIn.url(port);
+        }
+    }
 
     @Override
     public Map<String, String> start() {
         try {
-            port = freePort();
-            vaultPort = freePort();
-            server = run(port, ID, "kieserver", "kieserver1!");
-            vaultServer = run(vaultPort, VAULT_ID, "vaultuser", "vault1!");
-            // The vault file sits in a new temporary directory and doesn't exist yet; keytool
-            // creates it.
-            Path vault = Files.createTempDirectory("vault").resolve("vault.p12");
-            // -importpass stores a password entry under the alias and reads the password from
-            // standard input.
-            Process keytool = new ProcessBuilder("keytool", "-importpass", "-alias", "vaultuser", "-keystore", vault.toString(),
-                    "-storepass", "storesecret", "-storetype", "PKCS12").redirectErrorStream(true).start();
-            try (OutputStream in = keytool.getOutputStream()) {
-                // The password is written twice, once for keytool's prompt and once for its
-                // confirmation. Closing stdin stops keytool from waiting for more.
-                in.write("vault1!\nvault1!\n".getBytes(StandardCharsets.UTF_8));
-            }
-            // Output is merged, so on failure the bytes read hold keytool's error text.
-            if (keytool.waitFor() != 0) {
-                throw new IllegalStateException("keytool failed: " + new String(keytool.getInputStream().readAllBytes()));
-            }
+            SERVER.port = freePort();
+            VAULT_SERVER.port = freePort();
+            SERVER.launch();
+            VAULT_SERVER.launch();
+            // The keystore alias is the vault server's user name, so the credentials provider
+            // name below ends with it.
+            Path vault = createVault(VAULT_SERVER.user, VAULT_SERVER.password);
             // These properties override the application configuration for the test run. The first
             // server gets direct credentials. The second gets a credentials provider name,
             // resolved by the file vault provider configured with the keystore path and its store
             // password.
             return Map.of(
-                    "kieservers[0].host", url(port),
-                    "kieservers[0].username", "kieserver",
-                    "kieservers[0].password", "kieserver1!",
-                    "kieservers[1].host", url(vaultPort),
-                    "kieservers[1].credentials-provider", "quarkus.file.vault.provider.pim.vaultuser",
+                    "kieservers[0].host", SERVER.url(),
+                    "kieservers[0].username", SERVER.user,
+                    "kieservers[0].password", SERVER.password,
+                    "kieservers[1].host", VAULT_SERVER.url(),
+                    "kieservers[1].credentials-provider", "quarkus.file.vault.provider.pim." + VAULT_SERVER.user,
                     "quarkus.file.vault.provider.pim.path", vault.toString(),
-                    "quarkus.file.vault.provider.pim.secret", "storesecret");
+                    "quarkus.file.vault.provider.pim.secret", STORE_PASSWORD);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -83,9 +110,8 @@
 
     @Override
     public void stop() {
-        // destroy asks each process to end without waiting for it.
-        server.destroy();
-        vaultServer.destroy();
+        SERVER.destroy();
+        VAULT_SERVER.destroy();
     }
 
     public static String url(int port) {
@@ -93,19 +119,19 @@
     }
 
     public static String url() {
-        return url(port);
+        return SERVER.url();
     }
 
     public static String vaultUrl() {
-        return url(vaultPort);
+        return VAULT_SERVER.url();
     }
 
     /**
      * Waits for the process to exit so its port is free before a restart.
      */
     public static void stopVaultServer() throws InterruptedException {
-        vaultServer.destroy();
-        vaultServer.waitFor();
+        VAULT_SERVER.destroy();
+        VAULT_SERVER.process.waitFor();
     }
 
     /**
@@ -113,7 +139,7 @@
      * background retry can reach the server again.
      */
     public static void startVaultServer() throws IOException {
-        vaultServer = run(vaultPort, VAULT_ID, "vaultuser", "vault1!");
+        VAULT_SERVER.launch();
     }
 
     private static Process run(int port, String id, String user, String password) throws IOException {
@@ -128,6 +154,28 @@
         return process;
     }
 
+    /**
+     * Writes a new PKCS12 file vault that stores the password under the alias and returns its
+     * path. The file sits in a new temporary directory and doesn't exist yet; keytool creates it.
+     */
+    private static Path createVault(String alias, String password) throws IOException, InterruptedException {
+        Path vault = Files.createTempDirectory("vault").resolve("vault.p12");
+        // -importpass stores a password entry under the alias and reads the password from
+        // standard input.
+        Process keytool = new ProcessBuilder("keytool", "-importpass", "-alias", alias, "-keystore", vault.toString(),
+                "-storepass", STORE_PASSWORD, "-storetype", "PKCS12").redirectErrorStream(true).start();
+        try (OutputStream in = keytool.getOutputStream()) {
+            // The password is written twice, once for keytool's prompt and once for its
+            // confirmation. Closing stdin stops keytool from waiting for more.
+            in.write((password + "\n" + password + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        // Output is merged, so on failure the bytes read hold keytool's error text.
+        if (keytool.waitFor() != 0) {
+            throw new IllegalStateException("keytool failed: " + new String(keytool.getInputStream().readAllBytes()));
+        }
+        return vault;
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the OS choose a free port; the socket closes again before the stub binds
         // that port.
